The mechanical revision form only shows the total cost inside the generated report, so checking what a truck cost over a period means building and opening the whole report. There is also a wrong-figure bug: when the cost query returns no rows, the report keeps the total from the previous run, so one plate's cost can be printed on another plate's report. Users should be able to calculate the total cost for the chosen plate and range on the form itself, without generating the report. The result should show the plate and range it belongs to. A plate or range with no rows must never inherit an earlier total.

Today `generateReport` does everything in one pass. It checks that the plate combo has a selection and runs `checkDateOrder` plus `showErrors` on the two pickers. It then fills `reportParams`, runs the `calculo_costo_revision` procedure through `queryWithList` with plate, start date and end date, keeps the last row's `costoTotal` in `totalCost`, and passes that string as `totalCosto` to the report. The only way to see a cost is to generate and display the full report, and the panel itself never shows the figure.

The stale value is a real defect, not a theoretical one. The comment above the loop says it outright: with no rows, `totalCost` keeps whatever it held before, and only `clearForm` resets it. `totalCost` is a field that lives as long as the panel, and the panel is created once and reused by its host. So a user who generates a report for one plate and then for another plate or range with no rows gets the first plate's total printed on the second report. Take plate "P123" over a month, where the procedure returns a row with costoTotal "850.00". Then take plate "P456" over the same month with no rows. Under the present lines the second report gets `totalCosto` = "850.00". It should get an empty string.

The cause is that the reset sits in `clearForm` and not next to the query that produces the value. The fix belongs where the value is computed: `totalCost` has to be set to "" immediately before each run of the procedure, whoever triggers it. Then "no rows" always means "no cost", whatever ran before.

For the new capability I want the cost query to live in one place that both the report and an on-form calculation use. I'll pull it into a private `queryTotalCost(String plate, Date startDate, Date endDate)`. It resets `totalCost`, formats both dates with `dateFormat` (yyyy/MM/dd, as the procedure and the report parameters already expect), runs the procedure with the same positional parameters, keeps the last row's `costoTotal`, shows the result in the form and returns it. `generateReport` then passes what it returns as `totalCosto`. The method takes `Date` values and not preformatted strings because the form needs the dates twice: in yyyy/MM/dd for the query and in dd/MM/yyyy for the text shown to the user. Formatting inside the method keeps both renderings in step. The report map still formats the same `getDate()` results with the same `dateFormat`, so the cost still covers exactly the range the report shows.

I keep the existing failure behaviour of the report path on purpose. The cost query is still wrapped in `catch (Throwable)` and rethrown through `sneakyThrow`, so a failing procedure call from `generateReport` reaches the caller unchanged, exactly as now. The new on-form calculation is different. It is driven by a button, and a checked exception leaking out of an action listener would only end up on the event thread's console. So the public `calculateTotalCost` catches `Exception` around the call, prints the stack trace and shows `error.toString()` in an error dialog. That is the same pattern the file already uses around `fillReport`. Catching `Exception` compiles even though nothing in the body declares a checked exception, and it also catches the exceptions that `sneakyThrow` lets out.

Validation should be identical for both paths, so I'll move it into a private `validateForm()`. It shows the "Campo 'Placa' se encuentra vacío" dialog and returns false when the combo has no selection. Otherwise it runs `checkDateOrder` and returns `!showErrors()`. The order of the checks and the messages do not change. `generateReport` wraps its body in `if (validateForm())`, and the early `return` is no longer needed. `calculateTotalCost` returns early when the check fails. The null check must stay ahead of any `toString()` on the selected plate, and it does, because both callers only read the selection after `validateForm()` has returned true.

For the form itself, the top-level layout has three rows today: a title row, the plate row and the date row, with only the date row weighted. I'll add a fourth row at `gridy` 3 with weight 0.0. That keeps the date row as the only one taking spare height, and I'll extend the comment that says so. The new row holds a "Costo total:" label in `labelFont`, a value label in `plainSmallFont` that takes the free width, and a "Calcular costo" button anchored to the right. The dates panel gets a bottom inset of 5, like the rows above it, so the new row does not sit flush against the pickers.

The value label has to avoid becoming a new source of stale figures. Changing the plate or a date after a calculation would otherwise leave a number on screen that no longer matches the selection. I could hang listeners on the plate combo and both pickers to blank the label. But the plate combo fires action events while `loadPlates` fills it, and the picker listener API is a separate dependency I would rather not rely on here. Instead the label describes itself. It shows the cost followed by the plate and the range in the pickers' own dd/MM/yyyy format, which lives in a new `displayDateFormat` field. Continuing the example, a calculation for "P123" from 1 March 2024 to 31 March 2024 shows "850.00 (Placa P123, 01/03/2024 - 31/03/2024)". If the user then switches to "P456" without recalculating, the label still plainly names P123.

When the result is empty or SQL NULL, the label says "Sin costo registrado" in place of the number, followed by the same plate and range. That covers both no rows, which now yields "", and a row whose `costoTotal` is null, where `getString` returns null. The value passed to the report is not touched by this wording. `totalCosto` still receives the string exactly as read, or "" when there were no rows, so the report's own handling of those cases stays as it is apart from the stale-value fix. For the "P456" example the new lines give `totalCosto` = "" and the label "Sin costo registrado (Placa P456, 01/03/2024 - 31/03/2024)".

Failure has to leave the form honest too. `queryTotalCost` blanks the value label together with the `totalCost` reset, before it touches the database. A failing query therefore leaves an empty label and not the previous result next to an error dialog. `clearForm` also blanks the label alongside its existing reset of `totalCost`. I'll update its comment: once the plate combo is emptied, `loadPlates` must run again before either `generateReport` or `calculateTotalCost` can pass the plate check.

Callers are not disturbed. The host panel only constructs this panel and keeps a public reference to it. The constructor keeps its signature, and `generateReport`, `loadPlates` and `clearForm` keep their names, signatures and outward behaviour. The one visible difference in `generateReport` is the corrected empty total, plus the form label being filled as a side effect. `calculateTotalCost` is new and public so a host can also trigger it from a menu or toolbar. The imports grow by `ActionEvent`, `ActionListener` and `JButton`, all from the standard library the file already draws on.

A test should pin down four things. Two consecutive `generateReport` runs, the first returning a cost and the second returning no rows, must give the second report an empty `totalCosto`. `calculateTotalCost` must fill the label with the cost, plate and dd/MM/yyyy range while passing yyyy/MM/dd dates to the procedure. An empty plate combo must produce the plate error and no query from both entry points. After a failing procedure call, `generateReport` must still propagate the exception, while `calculateTotalCost` must show a dialog and leave the label empty.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.sql.ResultSet;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +48,12 @@
 	private JCalendarCombo startDateCombo;
 	private JCalendarCombo endDateCombo;
 	private JComboBox plateCombo;
+	/**
+	 * Format of the dates shown next to the computed cost, the same one the pickers display.
+	 */
+	private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	private JLabel totalCostValueLabel;
+	private JButton calculateCostButton;
 
 	/**
 	 * Create the panel.
@@ -55,11 +64,11 @@
 		this.totalCost = "";
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 131, 0 };
-		gridBagLayout.rowHeights = new int[] { 30, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 30, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		// Only the date row takes spare height; the title and plate rows keep their preferred
-		// size.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0 };
+		// Only the date row takes spare height; the title, plate and cost rows keep their
+		// preferred size.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0 };
 		setLayout(gridBagLayout);
 
 		JPanel panel = new JPanel();
@@ -103,6 +112,7 @@
 
 		JPanel datesPanel = new JPanel();
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
+		gbc_panel_1.insets = new Insets(0, 0, 5, 0);
 		gbc_panel_1.fill = GridBagConstraints.BOTH;
 		gbc_panel_1.gridx = 0;
 		gbc_panel_1.gridy = 2;
@@ -159,19 +169,58 @@
 		gbc_endDateCombo.gridy = 1;
 		datesPanel.add(endDateCombo, gbc_endDateCombo);
 
+		JPanel costPanel = new JPanel();
+		GridBagConstraints gbc_costPanel = new GridBagConstraints();
+		gbc_costPanel.fill = GridBagConstraints.BOTH;
+		gbc_costPanel.gridx = 0;
+		gbc_costPanel.gridy = 3;
+		add(costPanel, gbc_costPanel);
+		GridBagLayout gbl_costPanel = new GridBagLayout();
+		gbl_costPanel.columnWidths = new int[] { 0, 0, 0, 0 };
+		gbl_costPanel.rowHeights = new int[] { 0, 0 };
+		gbl_costPanel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		gbl_costPanel.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		costPanel.setLayout(gbl_costPanel);
+
+		JLabel totalCostLabel = new JLabel("Costo total:");
+		totalCostLabel.setFont(UiUtils.labelFont);
+		GridBagConstraints gbc_totalCostLabel = new GridBagConstraints();
+		gbc_totalCostLabel.anchor = GridBagConstraints.WEST;
+		gbc_totalCostLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_totalCostLabel.gridx = 0;
+		gbc_totalCostLabel.gridy = 0;
+		costPanel.add(totalCostLabel, gbc_totalCostLabel);
+
+		// Shows the cost of the last calculation together with the plate and range it covers, so a
+		// value computed before the form changed is not mistaken for the current selection.
+		this.totalCostValueLabel = new JLabel("");
+		this.totalCostValueLabel.setFont(UiUtils.plainSmallFont);
+		GridBagConstraints gbc_totalCostValueLabel = new GridBagConstraints();
+		gbc_totalCostValueLabel.anchor = GridBagConstraints.WEST;
+		gbc_totalCostValueLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_totalCostValueLabel.gridx = 1;
+		gbc_totalCostValueLabel.gridy = 0;
+		costPanel.add(totalCostValueLabel, gbc_totalCostValueLabel);
+
+		this.calculateCostButton = new JButton("Calcular costo");
+		this.calculateCostButton.setFont(UiUtils.plainSmallFont);
+		this.calculateCostButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				calculateTotalCost();
+			}
+		});
+		GridBagConstraints gbc_calculateCostButton = new GridBagConstraints();
+		gbc_calculateCostButton.anchor = GridBagConstraints.EAST;
+		gbc_calculateCostButton.gridx = 2;
+		gbc_calculateCostButton.gridy = 0;
+		costPanel.add(calculateCostButton, gbc_calculateCostButton);
+
 	}
 
 	// Generates the mechanical revision report
 	public final void generateReport() {
-		// The combo has no selection while it is empty, and toString() below needs a value.
-		if (this.plateCombo.getSelectedItem() == null) {
-			JOptionPane.showMessageDialog(null, "Campo 'Placa' se encuentra vacío", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		this.validator.checkDateOrder(startDateCombo, endDateCombo);
-		// The report is built only when showErrors() returns false after checkDateOrder has
-		// examined both pickers.
-		if (!this.validator.showErrors()) {
+		// The report is built only when the plate and the date range pass the checks.
+		if (validateForm()) {
 			// The map is reused across calls, so it is emptied first to keep no key from an
 			// earlier run.
 			reportParams.clear();
@@ -185,35 +234,13 @@
 			this.reportParams.put("fechaFinal", this.dateFormat.format(this.endDateCombo.getDate()));
 			this.reportParams.put("placaCamion", this.plateCombo.getSelectedItem().toString());
 
-			// These are the same values put in the map above, so the cost covers exactly the plate
-			// and range the report shows.
-			String plate = this.plateCombo.getSelectedItem().toString();
-			String startDate = this.dateFormat.format(this.startDateCombo.getDate());
-			String endDate = this.dateFormat.format(this.endDateCombo.getDate());
-
-			try {
-				this.queryExecutor = new com.dranonix.model.ProcedureExecutor();
-				ArrayList inputParams = new ArrayList();
-
-				// The parameters are positional: plate, start date, end date.
-				inputParams.add(plate);
-				inputParams.add(startDate);
-				inputParams.add(endDate);
-
-				this.resultSet = this.queryExecutor.queryWithList("calculo_costo_revision", inputParams);
-
-				// Only the last row's costoTotal is kept. With no rows, totalCost keeps whatever
-				// it held before; clearForm resets it to an empty string.
-				while (this.resultSet.next()) {
-					this.totalCost = this.resultSet.getString("costoTotal");
-				}
-			} catch (Throwable error) {
-				// Failures of the cost query propagate to the caller unchanged
-				throw sneakyThrow(error);
-			}
+			// The cost is computed for the same plate and dates put in the map above, so it covers
+			// exactly the plate and range the report shows.
+			String cost = queryTotalCost(this.plateCombo.getSelectedItem().toString(),
+					this.startDateCombo.getDate(), this.endDateCombo.getDate());
 
 			// Passed as a string, exactly as read from the result set.
-			this.reportParams.put("totalCosto", this.totalCost);
+			this.reportParams.put("totalCosto", cost);
 			try {
 				com.dranonix.model.ReportManager.fillReport(com.dranonix.database.Database.connect(),
 						this.reportParams,
@@ -229,6 +256,68 @@
 		}
 	}
 
+	// Calculates the total cost for the selected plate and range and shows it in the form,
+	// without generating the report
+	public final void calculateTotalCost() {
+		if (!validateForm()) {
+			return;
+		}
+		try {
+			queryTotalCost(this.plateCombo.getSelectedItem().toString(), this.startDateCombo.getDate(),
+					this.endDateCombo.getDate());
+		} catch (Exception error) {
+			error.printStackTrace();
+			JOptionPane.showMessageDialog(null, error.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Checks the plate and the date range, showing the errors to the user; true when both are valid
+	private boolean validateForm() {
+		// The combo has no selection while it is empty, and callers read the plate with toString().
+		if (this.plateCombo.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(null, "Campo 'Placa' se encuentra vacío", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		this.validator.checkDateOrder(startDateCombo, endDateCombo);
+		// The form is valid only when showErrors() returns false after checkDateOrder has
+		// examined both pickers.
+		return !this.validator.showErrors();
+	}
+
+	// Runs the cost procedure for the plate and range, stores the result in totalCost, shows it in
+	// the form and returns it
+	private String queryTotalCost(String plate, Date startDate, Date endDate) {
+		// Reset before each query, so that a plate or range without rows yields an empty cost
+		// instead of the one left by an earlier calculation or report.
+		this.totalCost = "";
+		this.totalCostValueLabel.setText("");
+		try {
+			this.queryExecutor = new com.dranonix.model.ProcedureExecutor();
+			ArrayList inputParams = new ArrayList();
+
+			// The parameters are positional: plate, start date, end date.
+			inputParams.add(plate);
+			inputParams.add(this.dateFormat.format(startDate));
+			inputParams.add(this.dateFormat.format(endDate));
+
+			this.resultSet = this.queryExecutor.queryWithList("calculo_costo_revision", inputParams);
+
+			// Only the last row's costoTotal is kept.
+			while (this.resultSet.next()) {
+				this.totalCost = this.resultSet.getString("costoTotal");
+			}
+		} catch (Throwable error) {
+			// Failures of the cost query propagate to the caller unchanged
+			throw sneakyThrow(error);
+		}
+
+		String shownCost = (this.totalCost == null || this.totalCost.isEmpty()) ? "Sin costo registrado"
+				: this.totalCost;
+		this.totalCostValueLabel.setText(shownCost + " (Placa " + plate + ", "
+				+ this.displayDateFormat.format(startDate) + " - " + this.displayDateFormat.format(endDate) + ")");
+		return this.totalCost;
+	}
+
 	// Loads the truck plates from the database
 	public final void loadPlates() throws FileNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
 
@@ -247,8 +336,9 @@
 	// clears all the fields from the form
 	public final void clearForm() {
 		// After this the plate combo is empty, so loadPlates must run again before generateReport
-		// can pass the plate check.
+		// or calculateTotalCost can pass the plate check.
 		this.plateCombo.removeAllItems();
+		this.totalCostValueLabel.setText("");
 		// Both pickers get the same instant, which gives a one-day range that starts and ends on
 		// the current date.
 		this.today = new Date();
